When antenna use is on, which is the default, one EPC seen on several antennas is stored as several separate entries. The only way to reach them is through a full tag read carrying the exact antenna and mux values. A caller therefore cannot ask whether a tag has been seen at all, collect what is stored for it across antennas, or forget a tag that has left, without knowing every antenna code it was read on.

The map should answer these EPC-wide questions directly, for both antenna-keyed and antenna-blind maps. Existing lookups must behave exactly as they do now.

The map keys each entry on two things: the EPC bytes, kept in `keys1`, and a packed antenna code, kept in `keys2`. `getAntenna` builds that code by OR-ing the antenna with `mux1 << 4` and `mux2 << 8`, or returns 0 when `useAntenna` is off. Every public method takes a `TagDataX`. Each one hashes the EPC together with this code, masks the hash with `values.length - 1`, and probes forward until `equals` matches or a null value slot ends the chain. `equals` accepts a slot only when the stored antenna code equals the key's and `data.getEPC().compare(epcBytes, 0, length)` holds.

This design has a gap. With `useAntenna` on, the same EPC read on antenna 1 and on antenna 2 with mux1 1 gives two entries, with codes 1 and 2 | 16 = 18. Because the code goes into `hash`, the two entries land in unrelated parts of the table. Asking "have I seen this EPC anywhere" or "drop everything about this EPC" then means guessing every antenna and mux combination it might have been read on. A caller cannot do that, since the combinations are open-ended. The direction tracker, for instance, keeps a `TagStatus` per `TagDataX` in a default, antenna-keyed map. Once a tag has gone it has no way to clear that tag's state except by replaying reads for each antenna.

Take that example map, holding EPC E on antenna 1 and on antenna 2 with mux1 1. Today `get` with E on antenna 3 returns null, `containsKey` with E on antenna 3 returns false, and nothing else in the class can tell that E is present. After the change, an EPC-wide containment check on E returns true. An EPC-wide collect adds both values to the caller's collection and returns 2. An EPC-wide remove returns 2 and lowers `size` by 2. A later `get` for E on antenna 1 or on antenna 2 with mux1 1 then returns null.

I am adding three public operations keyed on a `TagEPC` alone: a containment test, a collect that appends every matching value to a caller-supplied `Collection<? super V>` and returns the count, and a remove that returns how many entries it dropped. Counts are more useful than a boolean for the collect and the remove. They tell the caller how many antennas the tag was on, and they cost nothing extra. For the collect I take a target collection rather than returning a fresh list, because the class avoids allocation where it can and a caller may want to reuse one buffer.

The EPC comparison moves into a small private helper, `equalsEpc`. The existing `equals` then calls it after its antenna check, so both paths share one definition of "same EPC". The helper makes exactly the call `equals` makes today, `compare(epcBytes, 0, epc.getLength())`. Keyed lookups and the new EPC-wide ones therefore always agree on which slots hold a given EPC. I am deliberately not adding a stricter length test here. That would change what `get` and `put` match, and this task is not about that.

With `useAntenna` off, every stored key has antenna code 0. So an EPC has at most one entry, and it sits on the probe chain starting at `hash(epc, 0L) & mask`. For that case I write a private probe that walks the chain the same way `get` does and returns the slot index or -1. It checks `keys2[index] == 0L` alongside the EPC, mirroring `equals`. All three new operations use this probe when antenna use is off. They then cost the same as a normal lookup, which matters for the read-mode and `DefaultTagDataX` grouping maps built with `doUseAntenna(false)`.

With `useAntenna` on, no probe start can be computed without the antenna code, so the only correct approach is to scan the whole `values` array and test every occupied slot. I considered a secondary index from EPC to slots. It would need its own upkeep in `put`, `remove` and during resizing in the parent class, for an operation that is not on the hot path. A linear scan over a table kept at most half full by the default load factor is a fair price for a tag-level query.

Removal during the scan needs care. Removing a slot here works the way `remove` does: null the value, decrement `size`, then call `compactChain(index)`. That call probably pulls later members of the same chain back into the freed slot. If the scan then moved on, it could skip an entry that was just shifted into the slot it already passed. So after a removal the scan stays on the same index and tests it again, and it only advances when the slot does not match.

Entries shifted into earlier, already scanned slots should be harmless. Every matching entry before the current index has already been removed, and the holes the compaction fills lie on chains that start at the current slot. This rests on `compactChain` being the usual backward-shift deletion and on the table never being completely full. Both are probably so given the resize threshold, but I still want to confirm the first. The loop always ends, because each removal lowers `size` and each non-removal moves the index forward.

The stored key arrays in `keys1` are left in place after a removal, as `remove` already does. A later `put` may reuse them when the length fits. Nothing in the new methods allocates except what the caller's collection does on `add`.

Callers see no change. `get`, `put`, `containsKey` and `remove` keep their signatures and results, since `equals` still evaluates the same antenna test and the same `compare` call. The builder, its defaults and the packed antenna code are untouched. `TagDataX2ObjectHashMap.Builder` usages in the read-mode support, the tracker and `DefaultTagDataX` all compile and behave as before.

The only new import is `java.util.Collection`, for the collect target. The class header comment currently describes only per-read lookups. I am extending it to say that EPC-wide queries exist and what they cost in each mode, so the comment stays true.

A test should put one EPC on two or three antenna codes, with at least one code involving a mux, plus an unrelated EPC. It should check that containment is true for the first EPC and false for an unseen one. The collect should return the right count and values. The remove should return the count, reduce `size` by it, and make every keyed `get` for that EPC return null, while the unrelated EPC's entry still answers to `get`.

A second case should use a small table, such as `withInitialCapacity(8)` as the existing test does, with several EPCs forced into one probe chain. That case exercises the stay-on-index rule after compaction. Another case should build the map with `doUseAntenna(false)` and check that all three operations find, count and remove the single entry. Calling them on an empty map should return false and 0 and leave `size` unchanged.

@@ -5,6 +5,10 @@
  * values, and a null in values marks an empty slot. Each lookup hashes the EPC and antenna code,
  * masks the hash to the table size and probes forward one slot at a time until it finds a match or
  * an empty slot.
+ *
+ * Entries can also be queried, collected and removed by EPC alone, across all antenna codes. With
+ * useAntenna off this is a single probe; with it on the whole table is scanned, since one EPC's
+ * entries are spread over the table by their antenna codes.
  */
 package com.welmevio.util.collections;
 
@@ -13,6 +17,7 @@
 import com.welmevio.util.TagUtil;
 import com.welmevio.util.hashing.HashUtil;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class TagDataX2ObjectHashMap<V> extends ByteLong2ObjectHashMap<V> {
@@ -82,7 +87,29 @@
   }
 
   private boolean equals(TagDataX data, byte[] epcBytes, long antenna) {
-    return getAntenna(data) == antenna && data.getEPC().compare(epcBytes, 0, data.getEPC().getLength());
+    return getAntenna(data) == antenna && equalsEpc(data.getEPC(), epcBytes);
+  }
+
+  private boolean equalsEpc(TagEPC epc, byte[] epcBytes) {
+    return epc.compare(epcBytes, 0, epc.getLength());
+  }
+
+  /**
+   * Returns the slot holding the given EPC when useAntenna is off, or -1. Every key then has
+   * antenna code 0, so one probe from the slot of hash(epc, 0) finds the only possible entry.
+   */
+  private int indexOfEpcWithoutAntenna(TagEPC epc) {
+    final int mask = values.length - 1;
+    int index = (int) (hash(epc, 0L) & mask);
+
+    while (null != values[index]) {
+      if (keys2[index] == 0L && equalsEpc(epc, keys1[index])) {
+        return index;
+      }
+      index = ++index & mask;
+    }
+
+    return -1;
   }
 
   public boolean containsKey(final TagDataX key) {
@@ -103,6 +130,23 @@
     return found;
   }
 
+  /**
+   * Tells whether the given EPC is stored under any antenna code.
+   */
+  public boolean containsEpc(final TagEPC epc) {
+    if (!useAntenna) {
+      return indexOfEpcWithoutAntenna(epc) >= 0;
+    }
+
+    for (int index = 0; index < values.length; index++) {
+      if (null != values[index] && equalsEpc(epc, keys1[index])) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @SuppressWarnings("unchecked")
   public V get(final TagDataX key) {
     final int mask = values.length - 1;
@@ -119,6 +163,32 @@
 
     // Returns null when the probe reaches an empty slot, since the loop then ends with value null.
     return (V) value;
+  }
+
+  /**
+   * Adds the value of every entry for the given EPC to target, one per antenna code, in table
+   * order, and returns how many were added.
+   */
+  @SuppressWarnings("unchecked")
+  public int getAllForEpc(final TagEPC epc, final Collection<? super V> target) {
+    if (!useAntenna) {
+      int index = indexOfEpcWithoutAntenna(epc);
+      if (index < 0) {
+        return 0;
+      }
+      target.add((V) values[index]);
+      return 1;
+    }
+
+    int count = 0;
+    for (int index = 0; index < values.length; index++) {
+      if (null != values[index] && equalsEpc(epc, keys1[index])) {
+        target.add((V) values[index]);
+        ++count;
+      }
+    }
+
+    return count;
   }
 
   @SuppressWarnings("unchecked")
@@ -182,4 +252,38 @@
     return (V) value;
   }
 
+  /**
+   * Removes every entry for the given EPC, whatever its antenna code, and returns how many were
+   * removed.
+   */
+  public int removeEpc(final TagEPC epc) {
+    if (!useAntenna) {
+      int index = indexOfEpcWithoutAntenna(epc);
+      if (index < 0) {
+        return 0;
+      }
+      values[index] = null;
+      --size;
+      compactChain(index);
+      return 1;
+    }
+
+    int removed = 0;
+    int index = 0;
+    while (index < values.length) {
+      if (null != values[index] && equalsEpc(epc, keys1[index])) {
+        values[index] = null;
+        --size;
+        compactChain(index);
+        ++removed;
+        // compactChain may pull a later entry of the chain into this slot, so test it again
+        // before moving on.
+      } else {
+        ++index;
+      }
+    }
+
+    return removed;
+  }
+
 }
